When a reply's operation cannot be resolved, the migrated Reply silently comes out with no operation or variable. Such a Reply should carry BPEL documentation naming the unresolved operation and its port type, so whoever finishes the migration knows what to set by hand.

The operation and the variable are attached only when the lookup in the migrated WSDL returns something. When it returns null, because the port type has no WSDL or nothing matches, the method goes straight on to return the Reply. At that point the Reply has just its name and partner link, although the 5.x operation name and port type are both still at hand. That information is lost, and the reader of the migrated process has to go back to the 5.x project to learn which operation was meant.

I want to keep it on the Reply itself. Throwing UnSupportedMigrationException is possible, since the method declares it, but that would turn a partly usable result into a failure for cases that go through today. The BPEL model already has a Documentation element for human-readable remarks, so an else branch can create one and set it on the Reply. The partner link is already set, so the text needs only the operation name and the qualified port type name.

Take a reply for getQuote on port type {urn:quote}QuotePort whose lookup gives null. Today it yields a Reply with no operation, no variable and no explanation. With the change the same Reply also carries "Operation 'getQuote' of port type '{urn:quote}QuotePort' could not be resolved during migration; set the operation and variable of this reply manually." If the lookup succeeds, the existing branch runs as before and no documentation is added. QName's own string form supplies the braces, and leaves them out when the namespace is empty.

The comment above the condition says the Reply keeps only its name and partner link, so it has to mention the documentation too. A test should pin down both outcomes: an unresolved operation gives the documentation text with a null operation and variable, and a resolved one gives no documentation. It still has to be checked that the documentation survives when the process is saved; the model's writer probably handles it, as it is a standard BPEL element.

@@ -26,6 +26,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.bpel.model.BPELFactory;
+import org.eclipse.bpel.model.Documentation;
 import org.eclipse.bpel.model.PartnerLink;
 import org.eclipse.bpel.model.Reply;
 import org.eclipse.bpel.model.Variable;
@@ -75,7 +77,8 @@
         // In case of WSDL, use getOperation
         final Operation operation = getOperation(migrationContext, wsPortType, wsOp);
         // When the port type has no WSDL or no matching operation is found, neither an operation
-        // nor a variable is attached, and the Reply keeps only its name and partner link.
+        // nor a variable is attached, and the Reply keeps only its name and partner link, plus
+        // documentation that names the unresolved operation.
         if (operation != null) {
         	// Attach the operation.
         	Operation receiveOperation = getOperation(migrationContext, wsPortType, wsOp);
@@ -83,6 +86,17 @@
             // Create and attach the variable.
             Variable variable = createVariable(migrationContext, activityName, operation);
             reply.setVariable(variable);
+        } else {
+            // Leave the 5.x operation and port type names on the Reply, so that it can be
+            // completed by hand; for example, getQuote of {urn:quote}QuotePort.
+            final ExpandedName portTypeName = wsPortType.getName();
+            final QName portTypeQName = new QName(portTypeName.getNamespaceURI(), portTypeName.getLocalName());
+            final Documentation documentation = BPELFactory.eINSTANCE.createDocumentation();
+            documentation.setValue("Operation '" + replyActivity.getOperationName()
+                    + "' of port type '" + portTypeQName
+                    + "' could not be resolved during migration;"
+                    + " set the operation and variable of this reply manually.");
+            reply.setDocumentation(documentation);
         }
 
         return reply;
